When the entitlements database is first created, the old tickets are moved out of the secure preferences in one go. A single ticket whose JSON cannot be converted aborts the whole move, so the healthy tickets are not carried over either. We want each ticket to be judged on its own. Convertible tickets should reach the database with their original order, and a ticket that fails should leave no rows behind and stay in the preferences rather than be lost. The app should also be able to ask how many tickets are still held there, so it can tell the user.

The seeding in `onCreate` reads the JSON array stored under `ticketData`, loops over it and writes rows as it goes. Nothing inside the loop catches an exception, so the first ticket that fails to convert ends the loop and leaves `onCreate` with that exception. The preference is only cleared after the loop, which at least keeps the old data. The healthy tickets after the bad one are never reached, though, and the creation of the database fails with them.

Conversion can fail in several ordinary ways. `element.asJsonObject` throws if an array entry is not an object. `putField` calls `asString` on whatever is present, and Gson throws an `UnsupportedOperationException` for an explicit JSON null. `displayState` goes through `asJsonObject`, which throws an `IllegalStateException` for a plain string. The bad ticket stays in the preference, so the next attempt to create the database probably hits the same ticket and fails the same way.

Take the array `[{"id":"A","ticketObject":"x"},{"id":"B","price":null},{"id":"C"}]`. Today ticket A gets its content row and its metadata row, then B throws at `price`, and C is never looked at. With per-ticket handling, A gets both rows with `sortingIndex` 0, C gets a metadata row with `sortingIndex` 2, and B gets no row. The preference then holds `[{"id":"B","price":null}]`, and the count the app can query is 1.

The index deserves a word, because it is what keeps the user's order. I keep taking it from the position in the stored array and do not renumber around failures. A gap at 1 is harmless for sorting, whereas renumbering would make the stored position depend on which other tickets happened to fail.

A simple try around the present loop body is not enough, because the content row is inserted before the metadata is converted. A ticket with a valid `ticketObject` but a `displayState` of `"x"` would leave a content row with no metadata row. I therefore convert everything for a ticket first and insert only when both sets of values are ready. That makes the ticket the unit that either moves completely or stays where it is.

Moving the content insert after the conversion means the code needs to know at that point whether there is content at all. `contentValues` is reused across tickets, and today it is cleared only when a ticket has a `ticketObject`. If that stayed so, C in the example would find A's values still there and insert A's content again. I clear it at the start of every ticket instead, so an empty `ContentValues` means that there is no content row. `putField` stores a key even for a missing field, so a ticket with a `ticketObject` always ends up with a non-empty set.

The inserts themselves stay outside the try. A failing insert may mean a full disk or a broken constraint, and treating that as a bad ticket would hide a real database problem and still create the database. Such an error keeps escaping from `onCreate`, and because the preference is written last, all old tickets are still there. A ticket without an `id` falls on this side of the line: `putField` stores NULL for it as it does now, and the table decides whether to accept it.

For the catch I choose `RuntimeException` rather than a list of Gson types. The failures come from the Gson element accessors, from the array cast, from Gson's own parsing and possibly from `UsageTypeConverters`, and they share no narrower parent. Because the try covers only conversion, the wide type does not swallow anything from the database. A list of exact types would be easy to get wrong, and one omission would bring back the all-or-nothing behaviour.

Failed tickets are collected in a `JsonArray` and written back as its JSON text, so the preference keeps the shape it has today, an array of ticket objects, only shorter. When nothing failed, the key is set to null exactly as before, and a missing preference still ends in that same clearing. I considered retrying the leftovers every time the database is opened, but by then rows with the same id may have been refreshed, and `CONFLICT_REPLACE` would overwrite them with old data. Should the database file ever be created afresh, the leftovers are simply seeded again, with positions counted within the shorter array.

Keeping tickets aside silently would help nobody, so the companion gains `countTicketsLeftInPrefs`. Before the database has been opened for the first time, every old ticket is still in the preferences, so the count includes all of them; its comment has to say that. The counting and the seeding should read the preference in one way, so both go through a small private reader, and the preference name and key become constants because they now appear in more than one place. Text that is not valid JSON still throws from that reader, in the seeding as it does today and in the count as well.

Existing callers are not affected in how they use the class. `EntitlementsRepository` takes the database as a constructor argument, and the generated `EntitlementsDatabase_Impl` extends it; neither depends on the seeding internals. Whether some older code still reads `ticketData` and assumes it is empty after the move remains to be checked, since it can now hold the leftovers.

A test should seed the three-ticket example and pin down the `sortingIndex` values 0 and 2, the absence of any row for B, the remaining preference text and the count of 1. A second case should give a ticket both a `ticketObject` and a string as `displayState`, and check that no content row is left behind. A third should place a ticket without a `ticketObject` after one that has it, and confirm that only one content row exists. Finally, a fully valid array should leave the preference cleared and the count at 0.

@@ -3,7 +3,9 @@
  * process through a double-checked singleton. When the database file is first created, a seed
  * callback reads a JSON array of tickets from secure preferences. It writes one content row for
  * each ticket that has a ticket object, and one metadata row for every ticket with its array
- * position as sorting index, then clears that preference. Upgrading from schema 1 to 2 rewrites
+ * position as sorting index, then clears that preference. A ticket that cannot be converted gets
+ * no rows and stays in the preference instead; the number of tickets left there can be queried.
+ * Upgrading from schema 1 to 2 rewrites
  * stored ids, values and load URLs through SecretDecryptor, or empties both tables when the
  * decryptor is not initialized. A shared helper copies single JSON fields into ContentValues,
  * optionally under a renamed column.
@@ -67,6 +69,16 @@
                 .build().also { instance = it }
         }
 
+        /**
+         * Number of old tickets still held in the secure preferences. Once the database has been
+         * opened for the first time, these are the tickets that could not be converted; before
+         * that, they are all tickets waiting to be moved.
+         */
+        fun countTicketsLeftInPrefs(): Int = readOldTickets()?.size() ?: 0
+
+        private const val TICKET_PREFS = "tickets"
+        private const val TICKET_DATA = "ticketData"
+
         private val callback = SeedCallback()
 
         /**
@@ -85,10 +97,19 @@
             // is stored as its string form, e.g. the number 12.5 becomes "12.5".
             values.put(outField ?: field, source.get(field)?.asString)
         }
+
+        /**
+         * Returns the tickets stored in the secure preferences, or null if there are none.
+         */
+        private fun readOldTickets(): JsonArray? =
+            PrefsStorage.getSecurePrefs(TICKET_PREFS).get(TICKET_DATA)
+                ?.let { GsonBuilder().create().fromJson(it, JsonArray::class.java) }
     }
 
     /**
      * Moves the tickets kept in the encrypted preferences into the database when it is created.
+     * Each ticket is moved completely or not at all; those that cannot be converted stay in the
+     * preferences and do not keep the others from being moved.
      */
     private class SeedCallback : RoomDatabase.Callback() {
         /**
@@ -104,24 +125,25 @@
             val entValues = ContentValues()
 
             val gson = GsonBuilder().create()
-            val oldPref = PrefsStorage.getSecurePrefs("tickets")
-
-            val oldTicketsJson = oldPref.get("ticketData")
+            val oldPref = PrefsStorage.getSecurePrefs(TICKET_PREFS)
+
             // A missing preference leaves the array null, which skips the loop, but the preference
             // is still cleared below.
-            val oldTicketsArr = oldTicketsJson?.let { gson.fromJson(it, JsonArray::class.java) }
-            if (oldTicketsArr != null) {
-                for ((index, element: JsonElement) in oldTicketsArr.withIndex()) {
+            val oldTicketsArr = readOldTickets()
+            // Tickets that cannot be converted are collected here and written back at the end.
+            val unconverted = JsonArray()
+            oldTicketsArr?.forEachIndexed { index, element: JsonElement ->
+                try {
+                    // Cleared for every ticket, because empty values mean below that the ticket
+                    // has no content row.
+                    contentValues.clear()
+
                     val tObj = element.asJsonObject
                     // Content rows exist only for tickets carrying a ticketObject, keyed by the
                     // ticket's id stored as entitlementId.
                     if (tObj.has("ticketObject")) {
-                        contentValues.clear()
-
                         putField(contentValues, tObj, "id", "entitlementId")
                         putField(contentValues, tObj, "ticketObject", "value")
-
-                        db.insert("entitlementContent", CONFLICT_REPLACE, contentValues)
                     }
 
                     entValues.clear()
@@ -158,16 +180,26 @@
                         "displayState",
                         UsageTypeConverters().fromDisplayState(gson.fromJson(tObj.get("displayState")?.asJsonObject, UsageClientMessage::class.java))
                     )
-
-                    // With CONFLICT_REPLACE, a ticket that clashes with an existing row on a
-                    // unique key replaces that row instead of failing the insert.
-                    db.insert("entitlementMeta", CONFLICT_REPLACE, entValues)
-                }
-            }
-
-            // Reached only after the loop completes, so an exception while converting leaves the
-            // old tickets in preferences.
-            oldPref.put("ticketData", null)
+                } catch (e: RuntimeException) {
+                    // Nothing has been inserted for this ticket yet, so it is kept as a whole.
+                    unconverted.add(element)
+                    return@forEachIndexed
+                }
+
+                // The inserts stay outside the try, so that a database error still aborts the
+                // seeding instead of being taken for a ticket that cannot be converted.
+                if (contentValues.size() > 0) {
+                    db.insert("entitlementContent", CONFLICT_REPLACE, contentValues)
+                }
+
+                // With CONFLICT_REPLACE, a ticket that clashes with an existing row on a
+                // unique key replaces that row instead of failing the insert.
+                db.insert("entitlementMeta", CONFLICT_REPLACE, entValues)
+            }
+
+            // Reached only after the loop completes, so a database error leaves all old tickets
+            // in preferences. Otherwise only the unconverted ones remain there.
+            oldPref.put(TICKET_DATA, if (unconverted.size() > 0) unconverted.toString() else null)
         }
     }
 
